Callers that want to know whether a dream name is already in the search history have no way to ask. They have to fetch the whole list and scan it by name themselves. Unsaved edits also have to be honoured, so a removed entry is not reported back from the cache. I'd like a simple yes/no lookup by name that reflects what is currently in memory, including unsaved add and remove changes.

The history is a shared, most-recent-first list. It is modified in memory by add and remove and persisted only by save. Name matching already exists, but only inside remove: a loop walks `history`, compares `name.equals(dreamEntity.getName())`, and drops the first hit. Nothing else exposes that matching. A screen that wants to mark a dream as "recently searched", or decide whether to offer a "remove from history" action, has to copy the loop itself.

I want a public `contains(Context, String)` and a private `indexOfName(String)` helper that returns the position of the first entry with that name, or -1. remove then uses the helper instead of its own loop. Its behaviour stays the same: only the first match is removed, and `dirty` is still set whether or not anything matched. Keeping one matching routine means the two methods cannot drift apart on what counts as the same name. I am not making remove return a boolean or changing when it marks dirty. That is a separate behaviour change and is not needed for the lookup.

The interesting part is when contains should read the cache. An empty list is the "not loaded" signal, but add already guards its reload with `!dirty`. Its comment explains why: if the only entry was removed without a save, reloading would bring it back. contains uses the same condition, `history.size() <= 0 && !dirty`. After the user removes everything and has not saved yet, the answer therefore reflects memory, not the stale cache. Like remove, contains returns early for a null context or an empty name, here with false. That is needed because load passes the context straight to CacheStore. A name that matches nothing gives false, and an empty cache leaves the list empty, which also gives false.

For example, take a cache holding two entries named snake and water, with nothing in memory yet and `dirty` false. Calling `contains(ctx, "water")` loads the list and returns true, and `contains(ctx, "fire")` returns false. Now remove both names without calling save. The list is empty and `dirty` is true, so `contains(ctx, "snake")` skips the reload and returns false. With only a size check it would reload both entries from the cache and wrongly answer true. Before this change none of these questions could be asked without the caller walking the list. Calling `remove(ctx, "snake")` on a list of snake and water still leaves just water and sets `dirty`, exactly as now.

Tests should cover several cases. A match after a cold load, a miss, an empty or null name, and a null context should each give the expected answer. The remove-all-then-contains case with unsaved changes must give false. A case with two entries of the same name should show that remove still drops only the first one and contains still finds the second.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Returns whether an entry with the given name is in the history. Unsaved add and remove
+     * changes count. Like add, this reads the cache only when the list is empty and nothing is
+     * unsaved, so entries removed but not yet saved are not brought back.
+     */
+    public static boolean contains(Context context, String name) {
+        if (context == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        if (history.size() <= 0 && !dirty) {
+            load(context);
+        }
+        return indexOfName(name) >= 0;
+    }
+
+    /**
      * Unlike getHistory, this reloads even when the list is not empty, replacing what is in
      * memory. If the cache is empty, the list is left as it is.
      */
@@ -208,15 +226,25 @@
             }
             // Only the first entry with a matching name is removed. dirty is set even when no
             // entry matches.
-            for (int i = 0; i < history.size(); ++i) {
-                DreamEntity dreamEntity = history.get(i);
-                if (name.equals(dreamEntity.getName())) {
-                    history.remove(i);
-                    break;
-                }
+            int index = indexOfName(name);
+            if (index >= 0) {
+                history.remove(index);
             }
 
             dirty = true;
         }
     }
+
+    /**
+     * Position of the first entry whose name equals the given one, or -1 if there is none.
+     */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < history.size(); ++i) {
+            DreamEntity dreamEntity = history.get(i);
+            if (name.equals(dreamEntity.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
